On a fresh install, the language switch always starts on English, even when the phone itself is set to Bangla. Bangla-speaking users have to find the switch and flip it before the app speaks their language. Until the user has made a choice, the first screen should follow the device language. Once the user picks a language with the switch, that saved choice must keep winning.

Today `loadLanguageValue` reads the stored switch position with `sp.getInt(KEY_LANGUAGE_VALUE, 0)`. A missing value and an explicit English choice therefore look the same. `restoreLanguageSwitch` then turns a value of 1 into Bangla and anything else into English. So a first launch always lands on English. The only way to reach Bangla is to toggle the switch, which saves 1 through `onLanguageToggled`.

The fix belongs where the value is loaded, not in the switch handling. I want to tell "never chosen" apart from "chose English". `SharedPreferences.contains` does exactly that without touching the stored format. The key, the 1/0 meaning and the preference file name all stay as they are, so existing installs that already saved a value behave exactly as before.

For the device language I don't want `Locale.getDefault()`. This activity rewrites the locale on the app's own `Resources` in `setLanguage`, and whether the default locale follows that change is unclear. `Resources.getSystem().getConfiguration().locale` reflects the device setting and is untouched by the app's `updateConfiguration` call. It also uses the same deprecated `locale` field this file already relies on, and it needs no new import, since `Resources` is already imported. I compare its language against the existing `LANGUAGE_CODE_BANGLA` constant rather than a new literal.

I deliberately do not save the derived value. If nothing is saved, the device setting keeps driving the choice until the user toggles the switch, and only the toggle writes a value. The restart in `setLanguage` is still safe. The new instance derives the same value 1 from the device, gets "bn" from the intent extra, and sees that the codes match, so it does not restart again. The `setChecked` call in `restoreLanguageSwitch` still runs before the listener is attached, so restoring the derived position doesn't save anything either. The class header comment says the switch position is kept as 1 or 0. I extend it to say that the device language decides while no value is stored.

Take a fresh install on a device set to Bangla. Under the current lines, `languageValue` is 0, the switch is unchecked, and `setLanguage("en", 0)` restarts once into English. Under the new lines, `contains` is false and the system language is "bn", so `languageValue` is 1. The switch shows checked, and `setLanguage("bn", 0)` restarts once into Bangla. A device set to English, or a user who stored 0, still gets English. A user who stored 1 on an English device still gets Bangla. A test should pin three cases: empty preferences with a Bangla system locale give a checked switch; an empty store on an English device gives an unchecked one; and a stored 0 overrides a Bangla device.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch that picks between English and Bangla and a button that opens LoginActivity. The
- * switch position is kept in a private preference file as 1 for Bangla and 0 for English.
+ * switch position is kept in a private preference file as 1 for Bangla and 0 for English; while
+ * nothing is stored yet, the device language decides the starting position.
  * setLanguage applies a language by changing the resource locale and restarting this activity with
  * the language code as an extra; the new instance compares against that extra so it doesn't
  * restart again.
@@ -88,7 +89,23 @@
   }
 
   private void loadLanguageValue() {
-    languageValue = sp.getInt(KEY_LANGUAGE_VALUE, 0);
+    // Without a saved choice the switch follows the device language, so a Bangla device starts in
+    // Bangla. Only a toggle by the user stores a value, and from then on the stored value wins.
+    if (sp.contains(KEY_LANGUAGE_VALUE)) {
+      languageValue = sp.getInt(KEY_LANGUAGE_VALUE, 0);
+    } else {
+      languageValue = deviceLanguageValue();
+    }
+  }
+
+  private long deviceLanguageValue() {
+    // System resources keep the device locale; the app's own resources are changed by setLanguage.
+    Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+
+    if (deviceLocale != null && LANGUAGE_CODE_BANGLA.equals(deviceLocale.getLanguage())) {
+      return 1;
+    }
+    return 0;
   }
 
   private void restoreLanguageSwitch() {
